The dialog builds its window title, its status-dialog title and its add and delete success messages with long chained StringBuffer appends. The text is hard to read at a glance, and the synchronized buffer is an outdated choice for a throwaway local string. These messages should read as plain string joins, and every produced text must stay exactly the same, character for character.

Four methods build user-facing text by creating a `StringBuffer`, chaining `append` calls and finishing with `toString()`. In `getTitleString` the chain spans four wrapped lines, with the `CZRResBundle.getString` call split across a line break. That makes it hard to see what the finished title looks like. `getAdvancedModeStatusDlgTitle`, `getFormattedAddMessage` and `getFormattedDeleteMessage` follow the same pattern in a smaller form. None of these buffers leaves its method or is touched by more than one thread, so `StringBuffer`'s synchronization buys nothing. The chain form is simply the older way of writing what the `+` operator says more directly.

I'm choosing plain `+` concatenation over a switch to `StringBuilder`. A builder would keep the same wrapped chains and only change the class name, so the readability problem would remain. `String.format` is another option, but it brings format-string parsing and the risk of a stray `%` in a display string. Concatenation keeps each message on one or two lines that look like the output. The compiler still produces an efficient join. No new imports are needed, and `StringBuffer` was never imported, since it lives in `java.lang`.

The key constraint is byte-for-byte identical output. `getTitleString` appends `" on Device "` and then a separate `" "`, so the title has two spaces before the device name. I keep those as two literals joined with `+`. That way the existing spacing is obviously preserved rather than silently folded or "fixed". The javadoc's description of `" on Device "` between the display string and the device name still holds.

Null handling also has to match. `StringBuffer.append` of a null `String` or `Object` writes `"null"`, and `+` concatenation does the same through `String.valueOf`. So a data object whose `getCliName()` returns null still yields "CPE PWE Subscriber null " followed by the success text. The casts to `CSDynOmciCpePweSubscriberData` stay, so a wrong data type still throws `ClassCastException` as before. Method names, visibility and signatures are unchanged, so the dialog framework calling these overrides sees no difference.

Concrete cases make this checkable. With a CLI name of "sub1", `getFormattedAddMessage` returns "CPE PWE Subscriber sub1 " plus the AddSuccess display string, before and after. With a device named "olt1", `getAdvancedModeStatusDlgTitle` returns the DynOmciCpePweSubscriber display string followed by " on Device olt1" in both versions. `getTitleString` gives the prefix, a space, the display string, then " on Device  olt1" with the doubled space kept. A test should pin these exact strings, including the double space and a null CLI name rendered as "null". That way any later tidying of the title cannot change it unnoticed.

@@ -131,17 +131,15 @@
 	protected String getTitleString()
 	{
 		String device = getContext().getFirst().getInstance("Device").getName();
-		return new StringBuffer().append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
-				"properties.framework", "Dialog_Title_Prefix")).append(" ").append(
-				getDisplayString("DynOmciCpePweSubscriber")).append(" on Device ").append(" ")
-				.append(device).toString();
+		String prefix = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
+				"properties.framework", "Dialog_Title_Prefix");
+		return prefix + " " + getDisplayString("DynOmciCpePweSubscriber") + " on Device " + " " + device;
 	}
 
 	protected String getAdvancedModeStatusDlgTitle()
 	{
 		String device = getContext().getFirst().getInstance("Device").getName();
-		return new StringBuffer().append(getDisplayString("DynOmciCpePweSubscriber")).append(" on Device ")
-				.append(device).toString();
+		return getDisplayString("DynOmciCpePweSubscriber") + " on Device " + device;
 	}
 
 	/**
@@ -231,16 +229,14 @@
 	{
 		CSDynOmciCpePweSubscriberData cpePweSubData = (CSDynOmciCpePweSubscriberData)data;
 		
-		return new StringBuffer().append("CPE PWE Subscriber ").append(cpePweSubData.getCliName())
-				.append(" ").append(getDisplayString("AddSuccess")).toString();
+		return "CPE PWE Subscriber " + cpePweSubData.getCliName() + " " + getDisplayString("AddSuccess");
 	}
 	
 	protected String getFormattedDeleteMessage(CSEntityData data)
 	{
 		CSDynOmciCpePweSubscriberData cpePweSubData = (CSDynOmciCpePweSubscriberData)data;
 		
-		return new StringBuffer().append("CPE PWE Subscriber ").append(cpePweSubData.getCliName())
-				.append(" ").append(getDisplayString("DeleteSuccess")).toString();
+		return "CPE PWE Subscriber " + cpePweSubData.getCliName() + " " + getDisplayString("DeleteSuccess");
 	}
 	
 	protected CZSServiceRequest getConfigServerRequest(byte requestType)
